The drawer can show an ending alert when an event is nearly over, but the view model gives the user no way to close it. Nothing outside the countdown can change the alert, and hiding it in the screen alone would not last, because each countdown emission sets it again.

Let the screen dismiss the alert while it is showing. It should then stay hidden for the rest of that countdown while the remaining time keeps updating. The next event that loads starts afresh and may alert again. A dismissal with no alert on display does nothing. Without a dismissal, the state behaves as it does today.

The view model exposes the ending alert as `isEndingAlert` on `CountdownState.Content`, and the only code that sets it to true is the collector in `startCountdown`. Every countdown emission copies a freshly computed value into the current `Content`. The alert is therefore purely a function of the latest `countdownStatus`, and the user's wish to be rid of it has nowhere to live.

That is why hiding the alert once is not enough. Suppose the countdown emits a status with a positive `duration` and `isEndingAlert` true. The present code stores that status with `isEndingAlert = true`. If something set the flag to false and the next emission again carried true with time remaining, the collector would write true once more. The dismissal has to be remembered and consulted on each emission, not just applied once.

I want to keep that memory in `Content`, as a third property, `isEndingAlertDismissed`, that defaults to false. Each `Resource.Success` already replaces the state with an empty `Content()`, so the reset for a new event comes for free. The alternative is a private field beside `countdownJob`, but it would need its own reset and could drift out of step with the state it qualifies. Since the property goes last and has a default, code that builds or reads `Content` keeps compiling. `QuickIRLMessageFragment` branches on `Content`, and that check is unaffected.

The entry point is a `dismissEndingAlert()` function. It acts only when the state is a `Content` whose `isEndingAlert` is true, in which case it clears the alert and records the dismissal in the same write. In `Idle`, or in a `Content` with no alert, it returns the state as it is. That condition matters: if a stray call were recorded early in the countdown, it would silently suppress an alert that the user has never seen.

Recording the dismissal also raises a concurrency question that I should not leave open. Events are collected on the io dispatcher, while the countdown runs in a plain `viewModelScope.launch`, so a reset to `Content()` can happen while the collector is working. The present collector reads `mutableState.value` into a local, computes the status, and then writes a copy of that local. If the reset falls between the read and the write, the copy of the old `Content` overwrites the new one.

Today such an overwrite does little lasting harm, because `countdownStatus` and `isEndingAlert` are both replaced by the new countdown's next emission. With the new property it would be worse: a dismissal made for the old event would be carried into the new one and hide its alert for the whole countdown. I therefore want both the collector and `dismissEndingAlert()` to go through `MutableStateFlow.update`, which retries against the current value if another writer got in first. This needs one more import from the coroutines library that the file already uses.

The lambda passed to `update` may run more than once, so it should have no side effects. Cancelling the job is a side effect, so I compute the status and the raw alert value before calling `update`, and leave only the `copy` inside. This moves the computation out of the check for `Content`. That is harmless here, because `startCountdown` is called straight after the state becomes a `Content`, and no write sets it back to `Idle`. The order that the existing comments insist on also stays: the expired branch cancels the job first, and `isActive` is read afterwards.

Take the same example under the new code. The first alerting emission gives `isEndingAlert = true` and `isEndingAlertDismissed = false`. After the dismissal those become false and true, and the status is untouched. The next emission with time left and `isEndingAlert` true stores its new status, but the alert evaluates to true and not dismissed, which is false. If a later emission has a `duration` of zero, the job is cancelled, the status becomes null and the alert is false, exactly as without a dismissal.

One consequence deserves to be stated plainly: the dismissal lasts until the next `Success`, not for the lifetime of an event's identity. If `getIrlEvents` delivers the same event again, the countdown restarts from an empty `Content` and the alert may return. That matches how the rest of the state is treated, and comparing events would rely on how `IrlEvent` defines equality, which would have to be checked first. The screen also has to call the new function from its close control, which is a separate step.

Tests should feed a fake countdown and pin down five things: a dismissed alert stays false over a further alerting emission while `countdownStatus` still advances; a second `Success` lets the alert show again; a call made before any alert does not suppress a later one; a call in `Idle` leaves the state `Idle`; and an expired countdown still ends with a null status and no alert, whether or not the alert was dismissed.

@@ -3,7 +3,8 @@
  * io dispatcher, and each Success resets state to an empty Content and starts a countdown from
  * that event's start, end and alert. Countdown emissions are copied into the current Content. Once
  * a duration stops being positive, the countdown job cancels itself and leaves a null status with
- * no ending alert. State stays Idle until the first Success.
+ * no ending alert. An ending alert that the user dismisses stays hidden until the next Success.
+ * State stays Idle until the first Success.
  */
 package app.irl.messaging
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class MessagingDrawerCountdownViewModel(
@@ -32,6 +34,8 @@
         data class Content(
             val countdownStatus: Countdown.CountdownStatus? = null,
             val isEndingAlert: Boolean = false,
+            /** True once the user has dismissed the ending alert of the current countdown. */
+            val isEndingAlertDismissed: Boolean = false,
         ) : CountdownState()
     }
 
@@ -53,10 +57,25 @@
                     // was launched in viewModelScope, not inside this block, so collectLatest does
                     // not cancel it.
                     if (it is Resource.Success) {
+                        // An empty Content also forgets a dismissal made during the last countdown.
                         mutableState.value = CountdownState.Content()
                         startCountdown(irlEvent = it.data)
                     }
                 }
+        }
+    }
+
+    /**
+     * Hides the ending alert for the rest of the current countdown. Does nothing while no alert is
+     * showing, so an early call cannot suppress an alert that the user has not seen yet.
+     */
+    fun dismissEndingAlert() {
+        mutableState.update { state ->
+            if (state is CountdownState.Content && state.isEndingAlert) {
+                state.copy(isEndingAlert = false, isEndingAlertDismissed = true)
+            } else {
+                state
+            }
         }
     }
 
@@ -67,22 +86,28 @@
         countdownJob = viewModelScope.launch {
             countdown(Countdown.Params(irlEvent.start, irlEvent.end, irlEvent.alert))
                 .collectLatest { countdownStatus ->
-                    val state = mutableState.value
-                    if (state is CountdownState.Content) {
-                        // An expired countdown stops the job before the ending alert is evaluated
-                        val status = if (countdownStatus.duration.isPositive()) {
-                            countdownStatus
+                    // An expired countdown stops the job before the ending alert is evaluated
+                    val status = if (countdownStatus.duration.isPositive()) {
+                        countdownStatus
+                    } else {
+                        coroutineContext[Job]?.cancel()
+                        null
+                    }
+                    // Cancellation is cooperative, so the code below still runs after cancel().
+                    // isActive then reads false, so an expired countdown never shows the
+                    // ending alert.
+                    val isEndingAlert = countdownStatus.isEndingAlert && coroutineContext[Job]?.isActive == true
+                    // update() keeps a dismissal from leaking into the Content of a newer event,
+                    // which is set on another dispatcher.
+                    mutableState.update { state ->
+                        if (state is CountdownState.Content) {
+                            state.copy(
+                                countdownStatus = status,
+                                isEndingAlert = isEndingAlert && !state.isEndingAlertDismissed,
+                            )
                         } else {
-                            coroutineContext[Job]?.cancel()
-                            null
+                            state
                         }
-                        // Cancellation is cooperative, so this write still runs after cancel().
-                        // isActive then reads false, so an expired countdown never shows the
-                        // ending alert.
-                        mutableState.value = state.copy(
-                            countdownStatus = status,
-                            isEndingAlert = countdownStatus.isEndingAlert && coroutineContext[Job]?.isActive == true,
-                        )
                     }
                 }
         }
